LiveEvent keeps its bookkeeping of registered observers in a nested structure, and most methods pay for that. Adding an observer has to treat the first one for an owner as a special case, removing an observer repeats the same clean-up of empty groups in two branches, and setting a value needs two nested loops. This makes simple operations hard to read and easy to break. Please simplify the bookkeeping so that adding, removing and marking observers each read as one direct step. Delivery and removal must behave exactly as they do today, and callers must not need any changes.

LiveEvent tracks its wrappers in observersByOwner, a ConcurrentHashMap from LifecycleOwner to a mutable set of SingleEventObserver. Three operations depend on that structure. The setValue method marks every tracked wrapper pending, removeObserver finds wrappers from an observer, and removeObservers drops everything that belongs to one owner. Only the last of these benefits from grouping by owner. The other two have to go through every group anyway, so the nesting costs them an extra level for nothing.

The cost starts in observe. It looks up the set for the owner, adds the wrapper inside an apply if the set exists, and otherwise falls through an elvis operator to a put that builds a new concurrent set already containing the wrapper. This is correct, because apply returns the non-null set and so the right-hand side runs only when the owner is absent. However, a reader has to work that out before trusting it, and all of it expresses a single fact: this wrapper is now tracked.

The cost is highest in removeObserver. The method drives an explicit iterator over the map only because it may have to delete an entry whose set has become empty. The test of whether observer is itself a SingleEventObserver sits inside the loop, although its answer cannot change between entries. Both branches then finish with their own version of the same rule, which is to remove the entry if something was removed from its set and the set is now empty. That rule has nothing to do with events. It exists only to keep the map tidy.

The root cause is that the owner is stored beside the wrapper instead of in it. If each SingleEventObserver holds its owner, one flat concurrent set, trackedObservers, carries the same information. No group can then become empty, so the clean-up rule disappears instead of moving into a helper. The first-observer case in observe disappears for the same reason, and the method can simply add the wrapper and call super.observe.

I considered keeping the map and tidying around it, for example with getOrPut in observe and a shared function for dropping empty sets. That would shorten the code a little, but removeObserver would still need its iterator and setValue would still need nested loops. A flat map from wrapper to owner would also work, but an owner field on the wrapper is more direct, since the wrapper already carries the other thing the remove methods search by, namely the original observer.

Take an observer o that is registered once with owner A and twice with owner B. Today the map holds A with the set {w1} and B with the set {w2, w3}. A call to removeObserver(o) visits A, detaches w1, finds the set empty and removes the entry, and then does the same for B with w2 and w3. With the flat set, trackedObservers holds w1, w2 and w3. The filter on wraps(o) returns all three, and each is removed from the set and passed to super.removeObserver. In both cases nothing is tracked afterwards and the same three wrappers are detached.

For the same starting state, removeObservers(B) removes the key B from the map today and leaves w1 tracked under A. In the new form, removeAll with belongsTo(B) removes w2 and w3 and also leaves w1. The next setValue therefore marks only w1 pending, as it does now. This lookup becomes a scan over all wrappers instead of a hash lookup. I accept that, because a LiveEvent probably has only a handful of observers, and both setValue and removeObserver already visit all of them.

The comparison of owners needs some care. A ConcurrentHashMap matches keys with equals, so belongsTo should use == and not ===. For an owner that does not override equals the two give the same answer, but == keeps today's result for one that does. The observer comparison in wraps is different: its comment says that it is by identity on purpose, so I leave it alone. I will state the equality rule in a comment on belongsTo, because the two functions sit next to each other and a reader may otherwise take the difference for a mistake.

The set still has to tolerate changes during iteration. The setValue method iterates over it, and removeAll deletes elements through its iterator. A set built with Collections.newSetFromMap over a ConcurrentHashMap supports both, and it is the same construction that is used for the per-owner sets today. In removeObserver, filter produces a separate list first, so removing wrappers inside the loop does not disturb the loop. No new imports are needed.

Several orderings must survive. In observe, the wrapper has to be tracked before super.observe runs. In removeObservers, the tracking goes first and LiveData's own removal follows. In setValue, the marks must come before super.setValue, because dispatch runs synchronously there. The final super.removeObserver(observer) also stays after the branches, since it detaches a wrapper that is passed in directly and covers an observer that was registered without one. Holding the owner in the wrapper should not extend its lifetime, because the map keeps the same reference today for as long as any wrapper of that owner is tracked.

Everything that changes is private, namely the tracking field and the nested class with its constructor. An extension elsewhere in the program creates instances with LiveEvent<T>(), and that call keeps compiling and keeps its meaning. Two comments would become false, though. The header says that wrappers are grouped by lifecycle owner, and the KDoc on the field describes a map with per-owner sets. Both have to describe the single set instead.

Tests should pin the behaviour that the old structure made delicate. One case registers the same observer with two owners, and twice with one of them, then checks that removeObserver silences all three registrations. Another calls removeObservers for one owner and checks that the other owner still receives the next value exactly once. A third removes the only observer of an owner, observes again with that owner, and expects no stale value but normal delivery of the next one. Destroying an owner and then setting a value should also be covered, because that is when LiveData passes the wrapper itself to removeObserver.

@@ -3,8 +3,8 @@
  * the wrapper passes on a value only if it was marked pending when that value was set. setValue
  * marks every tracked wrapper pending before dispatching, and a wrapper clears its flag on first
  * delivery. As a result, an observer that subscribes after a value was set does not receive that
- * stale value. Wrappers are grouped by lifecycle owner, so the remove methods can find them from
- * the original observer.
+ * stale value. All wrappers are kept in one set. Each wrapper knows its lifecycle owner and the
+ * original observer, so the remove methods can find it from either.
  */
 package nl.elletec.buienradar.shared.event
 
@@ -22,10 +22,11 @@
 class LiveEvent<T> : MediatorLiveData<T>() {
 
     /**
-     * This map is read by setValue to mark wrappers pending and by the remove methods to locate
-     * them. The per-owner sets are concurrent so they can be changed while being iterated.
+     * This set is read by setValue to mark wrappers pending and by the remove methods to locate
+     * them. It is concurrent so it can be changed while being iterated.
      */
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
+    private val trackedObservers: MutableSet<SingleEventObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>())
 
     /**
      * Notifies active observers about the occurrence of the event.
@@ -41,39 +42,22 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call makes a fresh wrapper, so the same observer registered twice gets two
         // independent wrappers.
-        val wrapper = SingleEventObserver(observer)
-        // The wrapper is added to the owner's existing set, or a new concurrent set is created
-        // when the owner is seen for the first time.
-        observersByOwner[owner]
-            ?.apply { add(wrapper) }
-            ?: observersByOwner.put(
-                owner,
-                Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>()).also { it.add(wrapper) }
-            )
+        val wrapper = SingleEventObserver(owner, observer)
+        trackedObservers.add(wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val iterator = observersByOwner.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+        if (observer is SingleEventObserver<*>) {
             // This branch handles a wrapper passed in directly, which is what LiveData itself does
             // when an owner is destroyed.
-            if (observer is SingleEventObserver<*>) {
-                if (entry.value.remove(observer) && entry.value.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                // This branch handles the caller's own observer. Every wrapper around it is found
-                // by identity and detached, because LiveData only knows the wrappers.
-                val wrappers = entry.value.filter { it.wraps(observer) }
-                for (wrapper in wrappers) {
-                    entry.value.remove(wrapper)
-                    super.removeObserver(wrapper)
-                }
-                if (wrappers.isNotEmpty() && entry.value.isEmpty()) {
-                    iterator.remove()
-                }
+            trackedObservers.remove(observer)
+        } else {
+            // This branch handles the caller's own observer. Every wrapper around it is found
+            // by identity and detached, because LiveData only knows the wrappers.
+            for (wrapper in trackedObservers.filter { it.wraps(observer) }) {
+                trackedObservers.remove(wrapper)
+                super.removeObserver(wrapper)
             }
         }
         // This call also covers an observer registered without a wrapper. If the observer was
@@ -83,7 +67,7 @@
 
     override fun removeObservers(owner: LifecycleOwner) {
         // Tracking for the owner is dropped first. LiveData then removes that owner's wrappers.
-        observersByOwner.remove(owner)
+        trackedObservers.removeAll { it.belongsTo(owner) }
         super.removeObservers(owner)
     }
 
@@ -91,13 +75,14 @@
     override fun setValue(value: T?) {
         // The marks must be set before super.setValue, because dispatch runs synchronously there.
         // Marks set afterwards would make the wrappers skip this value.
-        observersByOwner.forEach { (_, observers) ->
-            observers.forEach { it.markPending() }
-        }
+        trackedObservers.forEach { it.markPending() }
         super.setValue(value)
     }
 
-    private class SingleEventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class SingleEventObserver<T>(
+        private val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
@@ -116,5 +101,10 @@
          * The comparison is by identity, so any equals override on the observer is ignored.
          */
         fun wraps(other: Observer<*>): Boolean = observer === other
+
+        /**
+         * The comparison is by equality, so an equals override on the owner is respected.
+         */
+        fun belongsTo(other: LifecycleOwner): Boolean = owner == other
     }
 }
